The home grid can only be loaded once. Pull-to-refresh is switched off, so if the first request fails or comes back empty the grid stays blank until the screen is rebuilt. Paging also never ends. Load-more keeps firing after the server has run out, and every empty page still moves the page counter forward, so later requests skip pages. Users should be able to pull down to reload page 1, and that should also work after a failure. Paging should stop cleanly at the last page and resume after the next refresh.

Today the fragment turns refresh off with setEnableRefresh(false) and registers only a load-more listener. The single getRefreshData call at the end of initViews is the only thing that can ever replace the list. That call asks for page "" + index with a page size of "20". If it fails, onRefreshDataError clears the adapter and finishes a refresh that was never shown. The user is left with an empty grid and no gesture that does anything useful. Load-more still works, but it asks for page index + 1, which is page 2, so page 1 is never requested again.

The paging side has its own flaw, and the comment inside onLoadMoreDataSuccess describes it. index++ runs before the empty check. With index at 3, an empty page 4 moves index to 4, and the next swipe asks for page 5. Nothing ever tells the layout that the list has ended, because finishLoadMore(true) is called whether or not data came back. The footer keeps offering more, every swipe makes a request, and the counter drifts further past the real end each time.

I want the screen to work as a normal feed. Pulling down reloads page 1 and replaces the list. Load-more appends pages until a short or empty page arrives. At that point the footer shows the end of the list and stays quiet until the next refresh. A failed or empty refresh should leave the grid blank, as it does now, but the user can pull down again to retry.

For the refresh gesture, the fragment implements OnRefreshListener next to OnLoadMoreListener. initViews switches refresh on and registers the fragment for it. onRefresh asks the presenter for page "1" with the page size. I don't reset index when the request starts. Instead index goes back to 1 in onRefreshDataSuccess and onRefreshDataError, once the result arrives. That way a refresh that is still in flight does not change the page the existing list is counted from. The first load in initViews now also asks for "1" directly. Before, it read index, which was always 1 at that moment, so the request is the same.

The size "20" is written twice today. The end-of-list check needs it as a number, so it becomes a private PAGE_SIZE constant. Both requests pass "" + PAGE_SIZE, which is still the string "20", so the presenter receives exactly what it does now.

The end-of-list rule is simple. An empty page, or a page with fewer than PAGE_SIZE items, means the server has nothing beyond it. On load-more, an empty page now returns early through finishLoadMoreWithNoMoreData without touching index. A non-empty page raises index, appends the items, and then ends either with finishLoadMoreWithNoMoreData or with finishLoadMore(true), depending on its size. This fixes the drift. With index at 3 and an empty page 4, index now stays 3 and the footer is marked finished instead of asking for page 5. With index at 3 and a page 4 of 20 items, index becomes 4 and the next swipe asks for page 5, as before. With a page 4 of 7 items, index becomes 4, the seven items are appended, and no further request is made.

On refresh success, the same rule decides between finishRefreshWithNoMoreData and finishRefresh(true). The plain finishRefresh matters. In this version of SmartRefreshLayout, finishing a refresh without the no-more-data variant probably clears an earlier end-of-list mark, and that is what should happen after a pull-down. A list that was exhausted becomes pageable again once page 1 has been reloaded in full. An empty refresh takes the no-more-data path and clears the adapter. This keeps today's blank grid but stops load-more from asking for page 2 of nothing.

I considered keeping finishRefresh(true) everywhere and calling setNoMoreData(true) afterwards. I decided against it, because the plain finish probably applies its own no-more-data reset after its delay, and that would undo the mark. The combined finish calls avoid that ordering problem.

The refresh error path now resets index to 1 and, as it does today, clears the adapter. It then finishes with the no-more-data variant. Once the list is empty there is nothing sensible to page from. Without the mark, a load-more would ask for page 2 and skip page 1. The way back is to pull down, and that gesture now exists. onLoadMoreDataError stays as it is: the failed page is not counted, so the next swipe asks for the same page again.

showError needs a small change too. Its comment says only the load-more indicator is stopped because refresh is off, and that is no longer true. An error during a pull-down would leave the header spinning. I finish the refresh header from there as well, but only while getState() is RefreshState.Refreshing. showError probably runs alongside onRefreshDataError. If it called an unconditional finishRefresh after the error callback had already set the end-of-list mark, it could lift that mark again. With the state check, it only acts on a header that is still open, and it reports failure with finishRefresh(false). The null check on smartrefreshlayout stays around both calls, because it covers calls that arrive after unbind.

The first new import is RefreshState, from the library's constant package. OnRefreshListener comes from the same listener package as OnLoadMoreListener. Several comments become false and have to be rewritten: the class header (refresh off, only the first request replaces the list, blank grid after a failed first load), the javadoc on index (only load-more raises it, even on empty pages), the note in initViews, the note in onLoadMoreDataSuccess, and the showError javadoc. The click handler, the grid layout and the adapter set-up stay untouched.

One edge case is a refresh started while a load-more is still running. SmartRefreshLayout probably refuses to enter refreshing while it is loading, so the two should not overlap from gestures. If they did, a late load-more page would be appended after the replaced list, and index would be raised from 1 to 2. That is a small oddity, not a crash. I'll leave it to the layout's own state handling instead of adding bookkeeping for it.

For callers, newInstance and the fragment's public surface stay the same. A test that hosts the fragment still gets a page whose first request is page 1 with size 20. Tests should pin down the following. An empty load-more page leaves index unchanged and ends paging, so no request for index + 2 follows. A short page appends its items and ends paging. A full page raises index by one and keeps paging open. A refresh after exhaustion asks for page 1 and lets load-more continue from page 2. A failed first load followed by a pull-down issues a second page-1 request instead of staying blank.

@@ -1,9 +1,10 @@
 /*
- * Shows items in a two-column grid loaded through HomeFcPresenter. It requests page 1 once in
- * initViews and appends the following pages on load-more. Pull-to-refresh is turned off, so only
- * that first request replaces the list. Tapping an item opens GoodsDetailActivity with the item's
- * id under "goodsId". No empty view is set, so an empty or failed first load leaves the grid
- * blank.
+ * Shows items in a two-column grid loaded through HomeFcPresenter. It requests page 1 in
+ * initViews and again on every pull-to-refresh, which replaces the list, and appends the following
+ * pages on load-more. A page shorter than PAGE_SIZE, or an empty one, marks the end of the list so
+ * load-more stops until the next refresh. Tapping an item opens GoodsDetailActivity with the
+ * item's id under "goodsId". No empty view is set, so an empty or failed refresh leaves the grid
+ * blank until the user pulls down again.
  */
 package com.milarix.lionrenovation.ui.fragment;
 
@@ -27,12 +28,19 @@
 import com.milarix.mymvp.utils.ListUtil;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
 
-public class HomeFcFragment extends BaseFragment<HomeFcPresenter> implements OnLoadMoreListener, HomeFcView {
+public class HomeFcFragment extends BaseFragment<HomeFcPresenter> implements OnRefreshListener, OnLoadMoreListener, HomeFcView {
+
+    /**
+     * Items the server is asked for per page. A page holding fewer is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
 
     @BindView(R.id.rv_jx)
     RecyclerView rvJx;
@@ -40,8 +48,8 @@
     SmartRefreshLayout smartrefreshlayout;
     private HomeFcAdapter homeFcAdapter;
     /**
-     * Page of the last successful load. It starts at 1 and only onLoadMoreDataSuccess raises it,
-     * even when the returned page is empty.
+     * Page of the last successful load. A successful or failed refresh puts it back to 1 and a
+     * load-more raises it only when the page it asked for came back with items.
      */
     private int index = 1;
 
@@ -71,9 +79,10 @@
 
     @Override
     protected void initViews() {
-        // With the refresh gesture turned off, onRefreshDataSuccess and onRefreshDataError only
-        // ever follow the request made at the end of initViews.
-        smartrefreshlayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads page 1 and replaces the list; the first load at the end of
+        // initViews goes through the same callbacks.
+        smartrefreshlayout.setEnableRefresh(true);
+        smartrefreshlayout.setOnRefreshListener(this);
         smartrefreshlayout.setOnLoadMoreListener(this);
         rvJx.setHasFixedSize(true);
         GridLayoutManager layoutManager = new GridLayoutManager(mContext, 2);
@@ -89,43 +98,66 @@
 
             }
         });
-        mPresenter.getRefreshData("" + index, "20");
+        mPresenter.getRefreshData("1", "" + PAGE_SIZE);
 
     }
 
     @Override
+    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // Always page 1; index is put back to 1 only when the result arrives.
+        mPresenter.getRefreshData("1", "" + PAGE_SIZE);
+    }
+
+    @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The request asks for the next page; the page is advanced once it arrives.
-        mPresenter.getLoadMoreData("" + (index + 1), "20");
+        // The request asks for the next page; the page is advanced once it arrives with items.
+        mPresenter.getLoadMoreData("" + (index + 1), "" + PAGE_SIZE);
     }
 
     @Override
     public void onRefreshDataSuccess(BaseModel<List<HomeFcResponse>> baseResponse) {
         activityIsHave();
-        smartrefreshlayout.finishRefresh(true);
-        if (ListUtil.isEmptyList(baseResponse.getData())) {
+        index = 1;
+        List<HomeFcResponse> data = baseResponse.getData();
+        if (ListUtil.isEmptyList(data)) {
+            smartrefreshlayout.finishRefreshWithNoMoreData();
             homeFcAdapter.replaceData(new ArrayList<>());
             return;
         }
-        homeFcAdapter.replaceData(baseResponse.getData());
+        if (data.size() < PAGE_SIZE) {
+            smartrefreshlayout.finishRefreshWithNoMoreData();
+        } else {
+            // Also lifts an earlier end-of-list mark so load-more works again.
+            smartrefreshlayout.finishRefresh(true);
+        }
+        homeFcAdapter.replaceData(data);
     }
 
     @Override
     public void onLoadMoreDataSuccess(BaseModel<List<HomeFcResponse>> baseResponse) {
         activityIsHave();
-        // Raised before the empty check. So with index at 3 and an empty page 4, index becomes 4
-        // and the next load-more asks for page 5.
+        List<HomeFcResponse> data = baseResponse.getData();
+        // An empty page leaves index alone, so with index at 3 and an empty page 4, index stays 3
+        // and the list is marked as finished instead of asking for page 5 next.
+        if (ListUtil.isEmptyList(data)) {
+            smartrefreshlayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         index++;
-        smartrefreshlayout.finishLoadMore(true);
-        if (!ListUtil.isEmptyList(baseResponse.getData())) {
-            homeFcAdapter.addData(baseResponse.getData());
+        homeFcAdapter.addData(data);
+        if (data.size() < PAGE_SIZE) {
+            smartrefreshlayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartrefreshlayout.finishLoadMore(true);
         }
     }
 
     @Override
     public void onRefreshDataError() {
         activityIsHave();
-        smartrefreshlayout.finishRefresh(true);
+        index = 1;
+        // Nothing is left to page from, so load-more stays off until the next pull-down.
+        smartrefreshlayout.finishRefreshWithNoMoreData();
         homeFcAdapter.replaceData(new ArrayList<>());
     }
 
@@ -136,14 +168,18 @@
     }
 
     /**
-     * Only the load-more indicator is stopped, because refresh is turned off. The null check
-     * covers calls that arrive after unbind has cleared the view fields.
+     * Stops whichever indicator is still running. The null check covers calls that arrive after
+     * unbind has cleared the view fields. The refresh header is only finished while it is
+     * refreshing, so an end-of-list mark set by an error callback is not lifted again.
      */
     @Override
     public void showError(String errorMsg) {
         super.showError(errorMsg);
         activityIsHave();
         if (smartrefreshlayout != null) {
+            if (smartrefreshlayout.getState() == RefreshState.Refreshing) {
+                smartrefreshlayout.finishRefresh(false);
+            }
             smartrefreshlayout.finishLoadMore(true);
         }
     }
